When the app starts after an update, subclasses are told only how many versions have been seen and which version is running now. The version that was installed before is read from the preferences for the comparison and then thrown away. So an app cannot tell a fresh install from an update, cannot run a migration that applies only when coming from older builds, and cannot spot a downgrade. The previous version should be passed along with each upgrade report and stay queryable for the rest of the run. Existing subclasses that override today's upgrade hook must keep working unchanged.

Right now `onCreate` reads the stored version code with `prefs.getInt(VERSION_KEY, -1)` inside the `if` condition and compares it with `info.versionCode`. That value is never kept. When they differ, the count is bumped, the new version and count are saved with `apply()`, and `onUpgrade(count, versionCode)` is called. The only thing a subclass learns is "something changed, this is change number N, and we are now on version V".

The missing piece is the old version. Many upgrade tasks depend on where the user is coming from, not where they are now. A preference migration written for builds below some code should run only when the previous version really was below it. A first install should not run any migration, and `count == 1` hints at that only indirectly. A downgrade, where the stored code is higher than the installed one, looks exactly like an upgrade today. The data is already read, so losing it is purely a matter of how the method is shaped.

I can't simply add a parameter to `onUpgrade(int, int)`, because `MoonApp` overrides that exact signature and its override would silently stop being called. So I keep the two-argument hook as it is. I add a three-argument `onUpgrade(count, previousVersion, currentVersion)` that `onCreate` calls, and by default it forwards to `onUpgrade(count, currentVersion)`. Existing subclasses get the same call with the same values as before. New code can override the richer hook instead. I considered storing the previous version under a new preference key, but that adds to the saved format for no gain. The value only matters during the launch in which the change is detected, and the stored `version_code` and `upgrade_count` keys keep their meaning.

Code outside the hook, such as a settings screen deciding whether to show "what's new", also benefits from asking later in the run. So I keep three instance fields: `previousVersion` (the stored code before this launch, -1 if none), `installedVersion` (the running code, -1 if it could not be read) and `versionChanged`. On top of them I add small queries. `getPreviousVersion` and `getInstalledVersion` return the fields. `isFirstLaunch` is true when a change was seen and nothing was stored. `isUpdated` is true when a change was seen and something was stored, which also covers downgrades. `isDowngrade` is true when the stored code is higher than the installed one. They are instance methods, like `isLiteVersion`, because the state belongs to the application object that ran `onCreate`.

In `onCreate` I pull the stored value into a local `storedVersion` before the comparison and copy both codes into the fields. Inside the `if` I set `versionChanged` and pass `storedVersion` to the new hook. The order stays the same: the new values are written with `apply()` first and the hook runs afterwards, so the existing comment about saving before `onUpgrade` remains true. The example comment about the count stays accurate too.

Take a fresh install of version 42. Today `getInt` returns -1, -1 differs from 42, count becomes 1, and `onUpgrade(1, 42)` runs. With the new lines `onUpgrade(1, -1, 42)` runs and forwards to `onUpgrade(1, 42)`, so a subclass like `MoonApp` sees identical arguments. Afterwards `isFirstLaunch()` is true, `isUpdated()` false and `getPreviousVersion()` is -1. Now an update from 41 to 42 with a stored count of 1. Today this gives `onUpgrade(2, 42)`. After the change it gives `onUpgrade(2, 41, 42)`, then `onUpgrade(2, 42)`, with `isUpdated()` true and `isDowngrade()` false. A relaunch on 42 skips the block as before, and `getPreviousVersion()` then reports 42, the stored value.

For edge cases, the `NameNotFoundException` path leaves all fields at their defaults: -1, -1 and false. None of the queries then claims a first launch or an update, which fits the "nothing to upgrade" comment. A downgrade from 42 to 41 still bumps the count and still calls the hook, as today, but now `isDowngrade()` says so. `isFirstLaunch` relies on -1 being the "nothing stored" sentinel, and `getInt`'s default already uses that. A real version code is never -1.

Comments need updating. The Javadoc on the two-argument `onUpgrade` stays, since it is still true. The new overload gets its own Javadoc explaining `previousVersion` and the forwarding. The class Javadoc, which speaks only of calling `onUpgrade` when the app was updated, should mention that the previous version is reported and kept. The file header still describes the behaviour correctly, so I leave it alone.

A test should pin down four things. A subclass overriding only the two-argument hook receives the same (count, current) pairs as now for a fresh install, an update and a relaunch. A subclass overriding the three-argument hook sees -1, then 41, as the previous version in those scenarios. The queries report first launch, update and downgrade correctly, including the stored 42 to installed 41 case. And nothing is reported when the version is unchanged.

@@ -17,7 +17,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Debug switches, and the version check that calls {@link #onUpgrade} when the app was updated.
+ * Debug switches, and the version check that calls {@link #onUpgrade(int, int, int)} when the app
+ * was installed or updated; the version seen before this launch stays queryable afterwards.
  */
 public class DebugFlags extends BaseApp {
 
@@ -35,6 +36,13 @@
   private static final String VERSION_KEY = "version_code";
   private static final String COUNT_KEY = "upgrade_count";
 
+  /** Version code stored before this launch, or -1 when none was stored or it could not be read. */
+  private int previousVersion = -1;
+  /** Version code of the running package, or -1 when it could not be read. */
+  private int installedVersion = -1;
+  /** Whether this launch found a version different from the stored one. */
+  private boolean versionChanged;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -42,18 +50,56 @@
       PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
       SharedPreferences prefs = getSharedPrefs(this);
       int versionCode = info.versionCode;
+      int storedVersion = prefs.getInt(VERSION_KEY, -1);
+      previousVersion = storedVersion;
+      installedVersion = versionCode;
       // Example: the first launch finds no stored version, so -1 differs and count becomes 1. A
       // later update raises it to 2, and a relaunch with the same version skips the block.
-      if (prefs.getInt(VERSION_KEY, -1) != versionCode) {
+      if (storedVersion != versionCode) {
+        versionChanged = true;
         int count = prefs.getInt(COUNT_KEY, 0) + 1;
         // The new version and count are saved before onUpgrade runs; apply writes them to disk in
         // the background.
         prefs.edit().putInt(VERSION_KEY, versionCode).putInt(COUNT_KEY, count).apply();
-        onUpgrade(count, versionCode);
+        onUpgrade(count, storedVersion, versionCode);
       }
     } catch (PackageManager.NameNotFoundException e) {
       // not installed as a package: nothing to upgrade
     }
+  }
+
+  /**
+   * Runs once after each install or update; count is the number of versions seen so far and
+   * previousVersion is the version code stored before, or -1 on the first launch. By default it
+   * passes count and currentVersion on to {@link #onUpgrade(int, int)}.
+   */
+  protected void onUpgrade(int count, int previousVersion, int currentVersion) {
+    onUpgrade(count, currentVersion);
+  }
+
+  /** Version code stored before this launch; -1 on a fresh install or when it could not be read. */
+  public int getPreviousVersion() {
+    return previousVersion;
+  }
+
+  /** Version code of the running package, or -1 when it could not be read. */
+  public int getInstalledVersion() {
+    return installedVersion;
+  }
+
+  /** True when this launch is the first one after a fresh install. */
+  public boolean isFirstLaunch() {
+    return versionChanged && previousVersion == -1;
+  }
+
+  /** True when this launch replaced an earlier stored version, including a downgrade. */
+  public boolean isUpdated() {
+    return versionChanged && previousVersion != -1;
+  }
+
+  /** True when the stored version is higher than the one now installed. */
+  public boolean isDowngrade() {
+    return versionChanged && previousVersion > installedVersion;
   }
 
   /** Runs once after each install or update; count is the number of versions seen so far. */
